When a video stream can't be shown and the event has no visualization, the error overlay offers no alternative, even if audio is available. Offer audio in that case and make switching open it, so users can still follow the event. Visualization stays the first choice.

For a VIDEO view, and for a WEB_CONTENT view whose host is not a visualization, getAlternativeContentType asks only whether VISUALIZATION is available and otherwise returns null. Audio is never considered, so an event with live audio but no visualization leaves the user without a way forward. Fixing that function alone is not enough, because openContent decides the target separately: it sends VIDEO, and WEB_CONTENT outside a visualization host, to VISUALIZATION unconditionally. An overlay that offered audio would then open a visualization that is not there.

I therefore add an AUDIO check after the VISUALIZATION check in both stream branches, using the same isContentAvailable call. In openContent, those two cases take their target from getAlternativeContentType and fall back to VISUALIZATION when it returns null. I could repeat the availability checks in openContent, but then the offer and the action could drift apart again. An AUDIO view keeps switching to VISUALIZATION, so it gets its own branch. The KDoc of openContent says that video and audio both switch to visualization, so it has to change too.

Take a VIDEO view where VISUALIZATION is unavailable and AUDIO is available. Today getAlternativeContentType gives null and openContent targets VISUALIZATION; afterwards both give AUDIO. With VISUALIZATION available as well, both still give VISUALIZATION. With neither available, the alternative remains null and openContent still targets VISUALIZATION. Any caller that invokes openContent directly on a stream view sees the new audio target in the first case, not only users who come from the overlay.

Tests should pin down those three combinations for VIDEO and for WEB_CONTENT outside a visualization host, checking the offered type and the opened type together, plus AUDIO still opening VISUALIZATION. One thing remains to be checked: EventStreamingPresenter also calls showError with NO_AUTHORIZED, and the alternative does not depend on the error type. Audio is therefore probably passed to that overlay too, just as visualization probably is now.

@@ -187,13 +187,19 @@
                     }
                 } else if (isContentAvailable(mClientContext, view, event, ContentType.VISUALIZATION)) {
                     ContentType.VISUALIZATION
+                } else if (isContentAvailable(mClientContext, view, event, ContentType.AUDIO)) {
+                    ContentType.AUDIO
                 } else {
                     null
                 }
             }
+            // A video stream, here or as web content above, falls back to visualization first and
+            // to audio only when there is no visualization.
             ContentType.VIDEO -> {
                 if (isContentAvailable(mClientContext, view, event, ContentType.VISUALIZATION)) {
                     ContentType.VISUALIZATION
+                } else if (isContentAvailable(mClientContext, view, event, ContentType.AUDIO)) {
+                    ContentType.AUDIO
                 } else {
                     null
                 }
@@ -373,7 +379,9 @@
     }
 
     /**
-     * Picks the content to switch to. Video and audio switch to visualization. Visualization, or
+     * Picks the content to switch to. Audio switches to visualization. Video, or web content
+     * outside a visualization host, switches to the type from getAlternativeContentType, or to
+     * visualization when that is null. Visualization, or
      * web content in a visualization host, switches to video if streaming is enabled, else to
      * audio if present, else stays on the current type. Example: visualization with streaming
      * disabled and audio present gives AUDIO.
@@ -381,7 +389,9 @@
     fun openContent(view: V) {
         val currentType: ContentType = view.contentType
         val targetType: ContentType = when (currentType) {
-            ContentType.VIDEO, ContentType.AUDIO -> ContentType.VISUALIZATION
+            ContentType.AUDIO -> ContentType.VISUALIZATION
+            // Same source as the overlay's offer, so the switch opens what was offered.
+            ContentType.VIDEO -> getAlternativeContentType(view) ?: ContentType.VISUALIZATION
             ContentType.WEB_CONTENT -> {
                 if (view.parent?.getHostContentType() === ContentType.VISUALIZATION) {
                     if (StreamSelector.isAbiosStreamingEnabled(event.getMedia(), mClientContext)) {
@@ -392,7 +402,7 @@
                         view.contentType
                     }
                 } else {
-                    ContentType.VISUALIZATION
+                    getAlternativeContentType(view) ?: ContentType.VISUALIZATION
                 }
             }
             ContentType.VISUALIZATION -> {
